Both permission dialogs take a `finishOnCancel` flag. It is documented as closing the screen when the user cancels, because the screen cannot work without the permission. Today only the Cancel button honours it.

If a dialog is also cancelable, pressing back or tapping outside just closes the dialog. The screen then stays open with no permission and no further prompt, and nothing ever tells it so.

Every way of cancelling should be treated the same: the Cancel button, back, and an outside tap should all close the screen when `finishOnCancel` is set. The rest of the dialog behaviour should stay as it is.

Both `showSettingsDialog` and `showRationaleDialog` build an `AlertDialog` with `setCancelable(cancelable)`. They put the finishing logic inside the negative button's click listener. That listener dismisses the dialog and calls `activity.finish()` when `finishOnCancel` is true. No cancel or dismiss listener is attached.

When `cancelable` is true, back or a tap outside cancels the dialog through the framework, not through the negative button. So `finishOnCancel` is silently skipped on that path. The javadoc describes `cancelable` as "whether back or an outside tap closes it" and `finishOnCancel` as closing the screen "when the user cancels". Going back out of a dialog is cancelling, so the code falls short of its own contract.

The rationale dialog is where this hurts most. If the user backs out of it, `ActivityCompat.requestPermissions` is never called, so `onRequestPermissionsResult` never fires. The screen has no way to learn that the user walked away. Take `showRationaleDialog(activity, perm, 102, true, true)` and press back. Today the dialog closes and the screen stays up without the permission and with nothing pending. After the fix, the same back press finishes the screen, just as tapping Cancel already does.

I want a single cancel path rather than two copies of the same check. The negative button will call `dialog.cancel()` instead of `dismiss()`. Both builders will register an `OnCancelListener` that finishes the activity when `finishOnCancel` is set. Cancel on a `Dialog` runs the cancel listener and then dismisses, so the button, the back key and an outside tap all meet in one place.

I considered two alternatives. One is a dismiss listener, but that also fires after the positive button and when the activity tears the dialog down, which would finish the screen at the wrong times. The other is simply copying the finish block into an extra `setOnCancelListener` while keeping `dismiss()` on the button. That would work, but it repeats the same three lines four times across the two dialogs. Routing the button through `cancel()` keeps exactly one definition of what cancelling means.

The shared listener will come from a small private helper that takes the activity and the flag. The file already uses lambdas for the button listeners, so returning a lambda as a `DialogInterface.OnCancelListener` fits its style. It needs an import of `android.content.DialogInterface`.

The `cancelable` flag only governs back and outside taps. Calling `cancel()` from the negative button still works on a dialog built with `setCancelable(false)`, so the settings dialog keeps finishing the screen from its Cancel button as before. The positive buttons still call `dismiss()`. Dismissing does not trigger the cancel listener, so opening the settings page or asking again never finishes the screen. The `AlertDialog` also dismisses itself after a button click; after `cancel()` that second dismiss does nothing, and the listener runs only once.

The program's existing callers all pass `cancelable` false to `showSettingsDialog`, and `finishOnCancel` false to `showRationaleDialog`. For them, nothing observable changes:
- With `showRationaleDialog(this, WRITE_EXTERNAL_STORAGE, 102, true, false)`, back closes the dialog and leaves the screen open, both today and after.
- With `showSettingsDialog(this, false, true)`, back does nothing and Cancel finishes the screen, both today and after.

The difference only appears for the combination of `cancelable` true and `finishOnCancel` true, which is the case the docs promise to handle. I will update both javadocs so they say plainly that back and an outside tap count as cancelling.

A test should pin down four cases:
- With `cancelable` and `finishOnCancel` both true, cancelling the dialog (as back would) finishes the activity in both dialogs.
- With `finishOnCancel` false, cancelling leaves the activity running.
- The negative button still finishes exactly when `finishOnCancel` is true, whatever `cancelable` is.
- The positive button of either dialog never finishes the activity, and the rationale dialog's positive button still issues the permission request with the given request code.

@@ -1,6 +1,7 @@
 package common.util;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,8 +22,9 @@
     /**
      * After a permanent denial: a dialog that sends the user to this app's settings page.
      *
-     * @param cancelable     whether back or an outside tap closes it
-     * @param finishOnCancel whether the screen closes when the user cancels (the screen cannot work without it)
+     * @param cancelable     whether back or an outside tap closes it (this counts as cancelling)
+     * @param finishOnCancel whether the screen closes when the user cancels, by the cancel button or, if
+     *                       cancelable, by back or an outside tap (the screen cannot work without it)
      */
     public static void showSettingsDialog(final Activity activity, boolean cancelable, final boolean finishOnCancel) {
         new AlertDialog.Builder(activity)
@@ -35,18 +37,16 @@
                             Uri.fromParts("package", activity.getPackageName(), null));
                     activity.startActivity(intent);
                 })
-                .setNegativeButton(R.string.core_button_cancel, (dialog, which) -> {
-                    dialog.dismiss();
-                    if (finishOnCancel) {
-                        activity.finish();
-                    }
-                })
+                .setNegativeButton(R.string.core_button_cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(cancelListener(activity, finishOnCancel))
                 .show();
     }
 
     /**
      * After a denial the user may reconsider: explains why, then asks again with the same request
-     * code, so the answer comes back to the screen's onRequestPermissionsResult.
+     * code, so the answer comes back to the screen's onRequestPermissionsResult. Cancelling, by the cancel
+     * button or (if cancelable) by back or an outside tap, asks nothing and closes the screen when
+     * finishOnCancel is set.
      */
     public static void showRationaleDialog(final Activity activity, final String permission, final int requestCode,
                                            boolean cancelable, final boolean finishOnCancel) {
@@ -58,12 +58,8 @@
                     dialog.dismiss();
                     ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
                 })
-                .setNegativeButton(R.string.core_button_cancel, (dialog, which) -> {
-                    dialog.dismiss();
-                    if (finishOnCancel) {
-                        activity.finish();
-                    }
-                })
+                .setNegativeButton(R.string.core_button_cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(cancelListener(activity, finishOnCancel))
                 .show();
     }
 
@@ -79,4 +75,16 @@
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         }
     }
+
+    /**
+     * What happens when a dialog is cancelled, whether by its cancel button or by back or an outside tap.
+     */
+    private static DialogInterface.OnCancelListener cancelListener(final Activity activity,
+                                                                   final boolean finishOnCancel) {
+        return dialog -> {
+            if (finishOnCancel) {
+                activity.finish();
+            }
+        };
+    }
 }
